SafeCall repeats the same decision about where a listener runs in every success and error method, and the choices are bare digits that callers must remember. Progress delivery also logs a "参数错误" (wrong argument) message when asked to run inline on the calling thread, although that is its ordinary default. Please settle the choice of executor in one place, give the three choices readable public names, and stop logging valid inline progress. Numeric values already passed must keep their meaning, unsupported values must still run inline, and progress must still refuse the cached pool and log it.

The success and error methods that take a flag all carry the same ladder. If flag is 1, a Runnable1 goes to ThreadPollUtils.executeOnMainThread; if it is 2, an identical Runnable1 goes to executeOnCacheThreadPool; otherwise the listener is called directly. The body of run() is therefore written twice in each of four methods, and a third form of the same call sits in the last branch. What really differs between those methods is one line, the call on the listener.

The cost is less about length than about agreement. A correction to the call made by callError has to be made in both runnables, and nothing fails if one is missed: the main-thread path would behave one way and the pool path another. The same goes for the mapping from digit to executor, which is spelled out once per method and again in callProgress.

The digits themselves are a second awkwardness. Callers elsewhere in the program write calls such as callSuccess(listener, tempTop, 1) or pass 2 when they fetch user information, and the call alone does not say what 1 or 2 means. There are also calls of the shape callSuccess(callBack, 1), where the digit can be read as a result as easily as a thread choice. Public names for the three values let new code state its intent, and because they are plain int constants equal to 0, 1 and 2, no existing call has to move.

callProgress has a real fault on top of that. Its else branch calls LogUtil.d with the "参数错误" text for everything that is not 1, and 0 lands there. Yet the overload just above it passes 0 by design. So the short form of callProgress reports a wrong argument on each call although the argument is right, and progress is by nature called repeatedly, which buries the message for the values that deserve it.

I want the mapping held by two small private helpers. isPosted answers whether a flag means handing the listener to an executor, and post hands a prepared runnable to the executor the flag names. Each success or error method then builds its runnable once, under isPosted, and keeps its direct call in the other branch. The executor calls themselves appear only in post.

The obvious alternative is a single helper that takes the runnable and also runs it inline when the flag is neither 1 nor 2. That would be shorter still, but it would build a Runnable1 for every inline call just to run it on the spot, and it would put two more frames between the caller and the listener. Inline delivery is the default, so I prefer to leave that path exactly as direct as it is: listener.onSuccess(), listener.onError(code, msg) and so on, with no object in between.

Another option is an enum in place of the int. It would be safer to read, but every method would need a second signature for it while the int versions stayed for present callers, and one caller already forwards an int variable, callbackThread, into callError. Constants give the readable names without doubling the overloads, so they fit better here.

The parameter of post should be Runnable1<?>, not Runnable. The two executor methods already accept a Runnable1 with each of the listener types in use, so passing the same kind of object on through a wildcard asks nothing new of ThreadPollUtils. It also lets one helper serve ICallListener, IResultListener<T>, the raw IResultListener and IProgressListener without a cast. The listener still travels through the constructor and is still reached as mP1.

Values outside the three names need care. Today callSuccess with flag 3 falls to the last branch and runs inline. isPosted(3) is false, so it still does. post sends anything that is not MAIN_THREAD to the cached pool, which would be wrong for 3, but it is only reached after isPosted has said yes or, in callProgress, after the flag has been compared with MAIN_THREAD. I want the comment on post to state that condition, because the helper does not check it again.

For progress I considered routing 2 to the pool so that all the methods behave alike. I decide against it. The existing comment promises that current and max arrive in call order when the call runs inline, and a cached pool may run two tasks at the same time, so 50 could be delivered before 40. Going backwards is worse for a progress display than running on the calling thread. So callProgress tests MAIN_THREAD directly instead of using isPosted, and CACHE_THREAD_POOL still gets the log message and the inline call. Only the log condition changes: it now leaves out CALLER_THREAD. The method's comment has to change with it, since it says that every other value logs the flag.

Take callProgress(listener, 40, 100, 0). At present it skips the first branch, logs the wrong-argument text with 0, and calls onProgress(40, 100). Afterwards it calls onProgress(40, 100) on the same thread and logs nothing. With flag 2 both versions log the text with 2 and then call onProgress(40, 100) inline. With flag 1 both hand a runnable to executeOnMainThread and log nothing.

For an error, take callError(listener, 803, msg, 1). Now the first branch matches and executeOnMainThread receives a runnable that calls onError(803, msg). Afterwards isPosted(1) is true, post sees MAIN_THREAD, and the same executor receives a runnable with the same body. With 2 the runnable goes to executeOnCacheThreadPool in both cases, and with 0 listener.onError(803, msg) is called before the method returns. A null listener does nothing throughout, because the outer check stays around all of it.

Tests should pin the routing, not the helpers, which are private. For each of the four success and error methods, flags 0 and 3 should have called the listener by the time the method returns, and 1 and 2 should each reach their own executor exactly once with the code, message or result unchanged. For callProgress, 0 should deliver inline without a log call, 1 should go to the main-thread executor, and 2 should deliver inline with one log call. Intercepting the static ThreadPollUtils and LogUtil calls probably needs a mocking tool or a device test, and which of those the project has still needs checking.

What callers notice is small: three new names they may use, and no wrong-argument message for inline progress. Method signatures stay, so existing calls compile as they are. Nothing obliges callers to switch from digits to names at once, and the overload that passes 0 to callProgress can stay too, since 0 is the value of CALLER_THREAD.

@@ -17,6 +17,13 @@
 
 public class SafeCall {
 
+    /** Flag 0: the listener runs inline, before the call returns. */
+    public static final int CALLER_THREAD = 0;
+    /** Flag 1: the listener runs on the main-thread executor. */
+    public static final int MAIN_THREAD = 1;
+    /** Flag 2: the listener runs on the cached pool. callProgress does not support it. */
+    public static final int CACHE_THREAD_POOL = 2;
+
     /**
      * Flag 0 means onSuccess runs synchronously, before this method returns.
      */
@@ -30,22 +37,15 @@
      */
     public static void callSuccess(final ICallListener listener, int flag) {
         if (listener != null) {
-            if (flag == 1) {
+            if (isPosted(flag)) {
                 // The runnable receives the listener through its constructor and invokes it as mP1
                 // when the executor runs it.
-                ThreadPollUtils.executeOnMainThread(new Runnable1<ICallListener>(listener) {
+                post(new Runnable1<ICallListener>(listener) {
                     @Override
                     public void run() {
                         mP1.onSuccess();
                     }
-                });
-            } else if (flag == 2) {
-                ThreadPollUtils.executeOnCacheThreadPool(new Runnable1<ICallListener>(listener) {
-                    @Override
-                    public void run() {
-                        mP1.onSuccess();
-                    }
-                });
+                }, flag);
             } else {
                 listener.onSuccess();
             }
@@ -62,20 +62,13 @@
      */
     public static void callError(final ICallListener listener, final int code, final String msg, int flag) {
         if (listener != null) {
-            if (flag == 1) {
-                ThreadPollUtils.executeOnMainThread(new Runnable1<ICallListener>(listener) {
+            if (isPosted(flag)) {
+                post(new Runnable1<ICallListener>(listener) {
                     @Override
                     public void run() {
                         mP1.onError(code, msg);
                     }
-                });
-            } else if (flag == 2) {
-                ThreadPollUtils.executeOnCacheThreadPool(new Runnable1<ICallListener>(listener) {
-                    @Override
-                    public void run() {
-                        mP1.onError(code, msg);
-                    }
-                });
+                }, flag);
             } else {
                 listener.onError(code, msg);
             }
@@ -91,20 +84,13 @@
 
     public static <T> void callSuccess(final IResultListener<T> listener, final T t, int flag) {
         if (listener != null) {
-            if (flag == 1) {
-                ThreadPollUtils.executeOnMainThread(new Runnable1<IResultListener<T>>(listener) {
+            if (isPosted(flag)) {
+                post(new Runnable1<IResultListener<T>>(listener) {
                     @Override
                     public void run() {
                         mP1.onSuccess(t);
                     }
-                });
-            } else if (flag == 2) {
-                ThreadPollUtils.executeOnCacheThreadPool(new Runnable1<IResultListener<T>>(listener) {
-                    @Override
-                    public void run() {
-                        mP1.onSuccess(t);
-                    }
-                });
+                }, flag);
             } else {
                 listener.onSuccess(t);
             }
@@ -120,20 +106,13 @@
 
     public static void callError(final IResultListener listener, final int code, final String msg, int flag) {
         if (listener != null) {
-            if (flag == 1) {
-                ThreadPollUtils.executeOnMainThread(new Runnable1<IResultListener>(listener) {
+            if (isPosted(flag)) {
+                post(new Runnable1<IResultListener>(listener) {
                     @Override
                     public void run() {
                         mP1.onError(code, msg);
                     }
-                });
-            } else if (flag == 2) {
-                ThreadPollUtils.executeOnCacheThreadPool(new Runnable1<IResultListener>(listener) {
-                    @Override
-                    public void run() {
-                        mP1.onError(code, msg);
-                    }
-                });
+                }, flag);
             } else {
                 listener.onError(code, msg);
             }
@@ -146,23 +125,45 @@
     }
 
     /**
-     * Only flag 1 defers to the main thread; every other value, including 2, logs the flag and
-     * calls onProgress inline, so current and max arrive in call order on the caller's thread.
+     * Only MAIN_THREAD defers to the main thread; every other value calls onProgress inline, so
+     * current and max arrive in call order on the caller's thread. The cached pool could reorder
+     * them, so CACHE_THREAD_POOL is logged as a wrong argument like any unknown value.
      */
     public static void callProgress(final IProgressListener listener, final int current, final int max, int flag) {
         if (listener != null) {
-            if (flag == 1) {
-                ThreadPollUtils.executeOnMainThread(new Runnable1<IProgressListener>(listener) {
+            if (flag == MAIN_THREAD) {
+                post(new Runnable1<IProgressListener>(listener) {
                     @Override
                     public void run() {
                         mP1.onProgress(current,max);
                     }
-                });
+                }, flag);
             } else {
-                LogUtil.d("callProgress    参数错误 callbackThread =", flag);
+                if (flag != CALLER_THREAD) {
+                    LogUtil.d("callProgress    参数错误 callbackThread =", flag);
+                }
                 listener.onProgress(current, max);
             }
         }
     }
 
+    /**
+     * True when flag hands the listener to an executor; any other value means an inline call.
+     */
+    private static boolean isPosted(int flag) {
+        return flag == MAIN_THREAD || flag == CACHE_THREAD_POOL;
+    }
+
+    /**
+     * Hands call to the executor that flag names. flag must be MAIN_THREAD or CACHE_THREAD_POOL;
+     * it is not checked again here.
+     */
+    private static void post(Runnable1<?> call, int flag) {
+        if (flag == MAIN_THREAD) {
+            ThreadPollUtils.executeOnMainThread(call);
+        } else {
+            ThreadPollUtils.executeOnCacheThreadPool(call);
+        }
+    }
+
 }
